The emoji parser claims to convert between three forms of an emoji: the alias typed in the input box ("[1f001]"), the unicode character, and the stored message markup ("[e]1f001[/e]"). It only goes two ways, though: unicode to markup, and alias to unicode. Stored markup can't be turned back into plain characters or aliases, and a unicode text can't be turned back into aliases. Callers that need to reopen a stored message for editing or show it as plain text have no way to do it. Every form should be convertible into each of the other two. The existing conversions must give exactly the same results as today.

The class keeps two lookup maps built from EmojiResource.faceImgNames. mAliasIndex maps an alias such as "[1f001]" to its index. mCodeIndex maps the code point parsed from the hex inside the brackets to the same index. parseEmoji walks the code points of a text and rewrites every known emoji as "[e]" + hex + "[/e]". convertEmoji scans for "[" ... "]" pairs and replaces every pair that is a known alias with the character. Nothing reads "[e]...[/e]" back, and nothing turns a character back into an alias. So four of the six directions the class comment promises are missing.

The missing directions matter in practice. Messages are stored in markup form, since many senders call parseEmoji right before a request goes out. A screen that wants to put a sent text back into the input box needs the markup as aliases. A screen that wants to show a message as a plain line, or copy it, needs the markup as characters. Today the only markup reader in the program is probably the span builder that turns markup into images. That path lowercases the captured name before calling indexOfName, which suggests markup may arrive with upper-case hex. Any new markup reader should accept that too.

I want one scanning routine, not three copies of the loop in convertEmoji. That loop already handles the awkward part well. When a bracket pair does not hold a known name, it copies only the opening bracket and restarts the search one character later. That way a real alias hidden behind a stray bracket is still found. For markup the same logic holds with "[e]" as the opener and "[/e]" as the closer. So I generalise it into a private replaceNames taking the opener, the closer, whether to retry in lower case, and whether to emit the alias or the character.

The search for the closer starts at start + open.length(). For the one-character opener "[" that is start + 1. The old code searched for ']' from start, but the character at start is '[', so the first ']' found is the same. The name is the text between opener and closer. Looking it up with indexOfName is the same as looking up the whole bracketed alias with indexOfAlias, because indexOfName only wraps the name in brackets. On a hit, the routine copies the text before the opener, emits the replacement, and continues after the closer. On a miss, it copies through the opener's first character and continues from there, as convertEmoji does now.

The case retry is the one point where the two users of the routine must differ. convertEmoji has never accepted "[1F001]" and I do not want to change that, so it passes false. The markup readers pass true, matching the existing markup-to-span path. The retry only runs when the exact lookup failed, so an exact match always wins.

Emitting a character from an index means parsing the hex in faceImgNames[index]. The constructor and convertEmoji already do that parse inline. I move it into a private codePointOf(index) and use it in both places, so the parse lives in one place. In the constructor, mCodeIndex gets exactly the same keys as before, because codePointOf parses the same alias string the old inline code parsed. Emitting an alias is just faceImgNames[index]. That is also what the character-to-alias direction emits. It reuses the code-point walk of parseEmoji, but does a get on mCodeIndex and writes the alias.

The markup delimiters now appear in parseEmoji and in two new methods. I pull them into MARKUP_OPEN and MARKUP_CLOSE constants holding the same "[e]" and "[/e]" text, so the writer and the readers cannot drift apart. parseEmoji's output is unchanged character for character. The stored format stays the same, which matters because servers and saved messages depend on it.

The sixth direction, alias to markup, needs no new scanning. Converting the aliases to characters and then running parseEmoji gives exactly the markup a sender would produce. So aliasToMarkup is parseEmoji(convertEmoji(text)). Emoji characters already present in the text also become markup, which is what a sender wants anyway.

Here is an example. For "hi[e]1f001[/e]!", nothing in the class handles the markup today, so a caller only has the raw string. With the new readers, markupToUnicode returns "hi", then the character U+1F001, then "!". markupToAlias returns "hi[1f001]!". For "[e]1F001[/e]", the exact lookup of "1F001" misses, the lower-case retry finds "1f001", and the character comes out. For convertEmoji("a[x][1f001]") the old and new code agree. "[x]" misses, so "[" is copied and the search restarts at "x". The next opener is the one at "[1f001]", which hits. The result is "a[x]" followed by U+1F001.

There are a few edge cases to keep in mind. Nested openers such as "[e][e]1f001[/e]" work: the first scan takes "[e]1f001" as a name, misses, copies one "[", and the next opener found is the inner "[e]", which hits. An unterminated opener stops the scan, and the rest of the text is copied as is, same as now. All new public methods return "" for null, like the existing ones. unicodeToAlias leaves literal alias text already in the input untouched. That is ambiguous by nature, but it matches what the input box would show.

No public name changes. indexOfAlias, indexOfName, parseEmoji, convertEmoji, addFace and toCodePointArray keep their signatures and results. So the senders that call parseEmoji and the screens that call convertEmoji or indexOfAlias keep working. The class comment gets a sentence saying that every form converts into the other two, and that text which is not a listed name stays as it is.

Tests should pin down that convertEmoji and parseEmoji give the same output as before on texts with stray brackets and upper-case aliases. They should check that markup in both cases decodes to characters and to aliases, and that unknown markup such as "[e]zz[/e]" passes through unchanged. Round trips should hold: a unicode text goes to aliases and back, and markup goes to aliases, then to markup, and back to the original.

@@ -13,10 +13,15 @@
  * Converts between the three forms of an emoji:
  * the alias shown in the input box ("[1f001]", see EmojiResource.faceImgNames),
  * the unicode character (code point U+1F001) and the stored message markup ("[e]1f001[/e]").
+ * Every form can be turned into each of the other two; only names listed in EmojiResource
+ * are converted, any other bracketed text is kept as it is.
  */
 public class EmojiParser {
 
     private static EmojiParser sInstance;
+
+    private static final String MARKUP_OPEN = "[e]";
+    private static final String MARKUP_CLOSE = "[/e]";
 
     /** code point -> index in EmojiResource */
     private final Map<Integer, Integer> mCodeIndex = new HashMap<Integer, Integer>();
@@ -25,9 +30,8 @@
 
     private EmojiParser(Context context) {
         for (int i = 0; i < EmojiResource.faceImgNames.length; i++) {
-            String alias = EmojiResource.faceImgNames[i];
-            mAliasIndex.put(alias, i);
-            mCodeIndex.put(Integer.parseInt(alias.substring(1, alias.length() - 1), 16), i);
+            mAliasIndex.put(EmojiResource.faceImgNames[i], i);
+            mCodeIndex.put(codePointOf(i), i);
         }
     }
 
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Code point of the emoji at index in EmojiResource.
+     */
+    private int codePointOf(int index) {
+        String alias = EmojiResource.faceImgNames[index];
+        return Integer.parseInt(alias.substring(1, alias.length() - 1), 16);
+    }
+
+    /**
      * Replaces every emoji character of the text with its message markup "[e]1f001[/e]".
      */
     public String parseEmoji(String text) {
@@ -63,7 +75,7 @@
         StringBuilder sb = new StringBuilder();
         for (int codePoint : toCodePointArray(text)) {
             if (mCodeIndex.containsKey(codePoint)) {
-                sb.append("[e]").append(Integer.toHexString(codePoint)).append("[/e]");
+                sb.append(MARKUP_OPEN).append(Integer.toHexString(codePoint)).append(MARKUP_CLOSE);
             } else {
                 sb.appendCodePoint(codePoint);
             }
@@ -72,36 +84,62 @@
     }
 
     /**
+     * Replaces every emoji character of the text with its alias "[1f001]",
+     * e.g. to put a sent text back into the input box.
+     */
+    public String unicodeToAlias(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int codePoint : toCodePointArray(text)) {
+            Integer index = mCodeIndex.get(codePoint);
+            if (index != null) {
+                sb.append(EmojiResource.faceImgNames[index]);
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces every alias "[1f001]" of the text with its unicode character.
      */
     public String convertEmoji(String text) {
         if (text == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i < text.length()) {
-            int start = text.indexOf('[', i);
-            if (start < 0) {
-                break;
-            }
-            int end = text.indexOf(']', start);
-            if (end < 0) {
-                break;
-            }
-            String alias = text.substring(start, end + 1);
-            int index = indexOfAlias(alias);
-            if (index >= 0) {
-                sb.append(text, i, start);
-                sb.appendCodePoint(Integer.parseInt(alias.substring(1, alias.length() - 1), 16));
-                i = end + 1;
-            } else {
-                sb.append(text, i, start + 1);
-                i = start + 1;
-            }
-        }
-        sb.append(text.substring(i));
-        return sb.toString();
+        return replaceNames(text, "[", "]", false, false);
+    }
+
+    /**
+     * Replaces every alias "[1f001]" of the text with its message markup "[e]1f001[/e]".
+     */
+    public String aliasToMarkup(String text) {
+        return parseEmoji(convertEmoji(text));
+    }
+
+    /**
+     * Replaces every message markup "[e]1f001[/e]" of the text with its unicode character.
+     * The name is matched regardless of case.
+     */
+    public String markupToUnicode(String text) {
+        if (text == null) {
+            return "";
+        }
+        return replaceNames(text, MARKUP_OPEN, MARKUP_CLOSE, true, false);
+    }
+
+    /**
+     * Replaces every message markup "[e]1f001[/e]" of the text with its alias "[1f001]".
+     * The name is matched regardless of case.
+     */
+    public String markupToAlias(String text) {
+        if (text == null) {
+            return "";
+        }
+        return replaceNames(text, MARKUP_OPEN, MARKUP_CLOSE, true, true);
     }
 
     /**
@@ -131,4 +169,42 @@
         }
         return result;
     }
+
+    /**
+     * Replaces every "open name close" of the text whose name is a known emoji with its
+     * alias (toAlias) or its unicode character. Unknown names are kept as they are.
+     */
+    private String replaceNames(String text, String open, String close, boolean ignoreCase, boolean toAlias) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int start = text.indexOf(open, i);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(close, start + open.length());
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + open.length(), end);
+            int index = indexOfName(name);
+            if (index < 0 && ignoreCase) {
+                index = indexOfName(name.toLowerCase());
+            }
+            if (index >= 0) {
+                sb.append(text, i, start);
+                if (toAlias) {
+                    sb.append(EmojiResource.faceImgNames[index]);
+                } else {
+                    sb.appendCodePoint(codePointOf(index));
+                }
+                i = end + close.length();
+            } else {
+                sb.append(text, i, start + 1);
+                i = start + 1;
+            }
+        }
+        sb.append(text.substring(i));
+        return sb.toString();
+    }
 }
